In the price alert list, the code that styles header rows and alert rows repeats itself. The selected and unselected icon, with its text and colour, is written out once for each row type. So is the vertical margin rule for edit mode, and the header sets its expand arrow twice in the same bind. A change to the icon or the spacing therefore has to be made in several places, and the two row types can drift apart. Each rule should be stated once and shared by both row types. The list must look and behave exactly as it does now.

Two row types in PriceRemindAdapter share parts of their look, but each binder writes those parts out for itself. bindHeader sets binding.subtitle to icon_choose with primary_color_primary_brand, or to icon_unchoose with text_color_text_2. bindItem makes the same choice, with the same four resources, for binding.selectIcon. Only the target view and the source of the flag differ: the header reads isSeletAll, and the alert row reads isSelet.

The margins follow the same pattern. When an expanded header is in edit mode, topMargin becomes 12dp and bottomMargin becomes 0dp, and otherwise setVerticalMargin is called with 12dp. A visible alert row has the same two outcomes, decided by editMode alone. In the header the setVerticalMargin call even appears twice, once for an expanded header outside edit mode and once for a header that is collapsed or missing. The comment in bindItem says that a visible row follows the same rule as its header, but nothing in the code enforces that.

The third repetition sits entirely inside bindHeader. The block that sets binding.label.text from headerInfo.isExpand appears before the select icon block and again right after it, word for word. Neither isExpand nor headerInfo changes between the two, so the second assignment writes the text that the first one already wrote. It does no harm at runtime, but a reader has to compare the blocks to be sure of that, and someone who changes only the first arrow block would see no effect.

I want one private function for the icon and one for the margins, both called from the two binders. bindSelectIcon takes the TextView to style and a non-null Boolean. applyRowMargin takes the RecyclerView.LayoutParams and a Boolean that says whether the row joins the row below it. Each binder then keeps only what is specific to it, namely which flag it reads and when its row should join the next one.

I considered moving the whole margin decision into the shared function by passing it the header or the alert content. That would make the function aware of both row types, and it would need a branch to tell them apart. The decision really does differ: a header joins the next row only when it is expanded and editMode is true, while a visible alert row joins it whenever editMode is true. Passing the result as joinsNextRow keeps that difference at the call sites and leaves the function with only the two spacings.

In the header, the nested conditions collapse into editMode && headerInfo?.isExpand == true. The old code reaches the joined spacing only when headerInfo is not null, isExpand is true and editMode is true, and the new expression is true in exactly that case. For a null headerInfo, the safe call yields null and the comparison with true gives false, so the row still gets setVerticalMargin with 12dp. The comment above it needs rewording, because the branches it describes now live in the shared function.

Take a header with isExpand true and isSeletAll false while editMode is true. Today its margins become 12dp above and 0dp below, the arrow is set to icon_arrow_updown twice, and the subtitle gets icon_unchoose in text_color_text_2. Afterwards joinsNextRow is true, so the margins are the same 12dp and 0dp. The arrow is set once to the same string, and bindSelectIcon receives false and applies the same icon and colour. With isExpand false, both versions use 12dp through setVerticalMargin and show icon_arrow_down.

For an alert row, take isSelet true and isVisible true with editMode false. The present code shows icon_choose in the brand colour, sets the height to WRAP_CONTENT and calls setVerticalMargin with 12dp. The new code passes true to bindSelectIcon and false as joinsNextRow, which leads to the same calls. The height assignment stays in bindItem, before the margin call, because only alert rows are collapsed through their height in this code.

The null case of isSelet needs care, because a null flag currently leaves the icon untouched. If bindSelectIcon accepted a nullable Boolean, it would have to choose between skipping the update and treating null as unselected, and the second choice would change what a row shows. Keeping the safe call with let in bindItem means that the function runs only for a real true or false. The header has no such case, since isSeletAll is used directly as a condition once headerInfo is known to be non-null.

The arrow and the select icon in bindHeader can share a single null check on headerInfo. When headerInfo is null, neither is touched, just as before. I leave the arrow choice inline rather than giving it a function of its own, because only the header has an arrow, and a third function would have a single caller. The goal is to state each shared rule once, not to extract every condition.

Typing the icon parameter as TextView needs one new import. Both views already have text assigned and setTextColor called with the result of getColor2, so they are probably TextViews or subclasses of it, and the generated binding classes will confirm that at compile time. The layout parameter keeps the type RecyclerView.LayoutParams, which is what lp is already cast to in the header, so setVerticalMargin resolves as it does today. Both functions are private, and PriceRemindAllActivity, which constructs this adapter, needs no change.

A useful test would bind headers with each combination of editMode and isExpand, and check that only the combination of both true gives a 0dp bottom margin. It should also bind a visible alert row in both modes, and check the icon text and colour for true and false on each row type. One more case should rebind a recycled alert row whose isSelet is null and check that its icon stays as it was, because that is the behaviour most easily lost in a shared function.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -130,18 +131,9 @@
         ) ?: return
         val lp = helper.itemView.layoutParams as RecyclerView.LayoutParams
         val headerInfo = item.headerInfo
-        // An expanded header in edit mode drops its bottom margin so the first alert row's 12dp
-        // top margin sets the gap; every other case gets setVerticalMargin(12dp).
-        if (headerInfo != null && headerInfo.isExpand) {
-            if (editMode) {
-                lp.topMargin = 12.dpToPxInt()
-                lp.bottomMargin = 0.dpToPxInt()
-            } else {
-                lp.setVerticalMargin(12.dpToPxInt())
-            }
-        } else {
-            lp.setVerticalMargin(12.dpToPxInt())
-        }
+        // Only an expanded header in edit mode joins the alert row below it; a collapsed or missing
+        // header keeps its bottom margin.
+        applyRowMargin(lp, joinsNextRow = editMode && headerInfo?.isExpand == true)
 
         // The count string is formatted into the item-count resource; a missing header leaves the
         // text null.
@@ -184,24 +176,7 @@
             } else {
                 getAppString(OrderR.string.icon_arrow_down)
             }
-        }
-
-        if (headerInfo != null) {
-            if (headerInfo.isSeletAll) {
-                binding.subtitle.text = getAppString(OrderR.string.icon_choose)
-                binding.subtitle.setTextColor(getColor2(R.color.primary_color_primary_brand, mContext))
-            } else {
-                binding.subtitle.text = getAppString(OrderR.string.icon_unchoose)
-                binding.subtitle.setTextColor(getColor2(R.color.text_color_text_2, mContext))
-            }
-        }
-
-        if (headerInfo != null) {
-            binding.label.text = if (headerInfo.isExpand) {
-                getAppString(OrderR.string.icon_arrow_updown)
-            } else {
-                getAppString(OrderR.string.icon_arrow_down)
-            }
+            bindSelectIcon(binding.subtitle, headerInfo.isSeletAll)
         }
 
         // The base adapter reports clicks on iv_select, while the subtitle and container get
@@ -285,15 +260,7 @@
         binding.contentLayout.setHorizontalPadding(if (editMode) 12.dpToPxInt() else 0.dpToPxInt())
         binding.contentLayout.setVerticalPadding(if (editMode) 12.dpToPxInt() else 0.dpToPxInt())
         // A null isSelet leaves the icon as the recycled view last showed it.
-        item.itemContent?.isSelet?.let {
-            if (it) {
-                binding.selectIcon.text = getAppString(OrderR.string.icon_choose)
-                binding.selectIcon.setTextColor(getColor2(R.color.primary_color_primary_brand, mContext))
-            } else {
-                binding.selectIcon.text = getAppString(OrderR.string.icon_unchoose)
-                binding.selectIcon.setTextColor(getColor2(R.color.text_color_text_2, mContext))
-            }
-        }
+        item.itemContent?.isSelet?.let { bindSelectIcon(binding.selectIcon, it) }
         binding.root.setOnClickListener { onItemClick(this, item, it) }
 
         item.itemContent?.let {
@@ -303,12 +270,7 @@
                 // header.
                 if (v) {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (editMode) {
-                        lp.topMargin = 12.dpToPxInt()
-                        lp.bottomMargin = 0.dpToPxInt()
-                    } else {
-                        lp.setVerticalMargin(12.dpToPxInt())
-                    }
+                    applyRowMargin(lp, joinsNextRow = editMode)
                 } else {
                     // A hidden row gets zero margins, zero height and GONE, so a collapsed group
                     // leaves no gap; a null isVisible leaves the layout params untouched.
@@ -325,6 +287,33 @@
             PriceRemindBinder.bind(helper, mContext, entity, binding)
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the choose icon in brand colour when selected and the unchoose icon in
+     * text_color_text_2 otherwise, for headers and alert rows alike.
+     */
+    private fun bindSelectIcon(icon: TextView, selected: Boolean) {
+        if (selected) {
+            icon.text = getAppString(OrderR.string.icon_choose)
+            icon.setTextColor(getColor2(R.color.primary_color_primary_brand, mContext))
+        } else {
+            icon.text = getAppString(OrderR.string.icon_unchoose)
+            icon.setTextColor(getColor2(R.color.text_color_text_2, mContext))
+        }
+    }
+
+    /**
+     * A row that joins the next one drops its bottom margin so that the next row's 12dp top margin
+     * sets the gap; every other row gets setVerticalMargin(12dp).
+     */
+    private fun applyRowMargin(lp: RecyclerView.LayoutParams, joinsNextRow: Boolean) {
+        if (joinsNextRow) {
+            lp.topMargin = 12.dpToPxInt()
+            lp.bottomMargin = 0.dpToPxInt()
+        } else {
+            lp.setVerticalMargin(12.dpToPxInt())
+        }
     }
 
     private fun onItemClick(
